When a WalletConnect request has been signed but closing the sheet fails, the failure is swallowed. The sheet stays in its working state, shows no text and ignores every further tap, so the user cannot tell that the approval went through and has no way forward from the sign button.

Callers should be able to opt in to a recoverable close: the user sees a message supplied by the caller, and the next tap tries only to close. It must never sign the request a second time. Callers that do not opt in must keep today's behaviour.

The hand-off runs as `runCatching { handOffGate.run { onClose() } }`, and the `Result` it returns is dropped. That keeps a close failure out of the `catch` below, which is right, because the request is already answered by then and a submit error would mislead the user. The cost is that nobody learns about the failure. The comment in the `catch` says that `working` stays true after success, and a failed close counts as success here. The guard at the top of `invoke` returns while `working` is true, so the button is dead from then on.

Take a request that signs correctly while `onClose` throws an `IllegalStateException`. Under the present lines `error.value` stays null, `working.value` stays true, and a second tap returns at the guard. With the option supplied, the same failure sets `owed` to true, puts the caller's message in `error` and sets `working` to false. A second tap then passes the guard, sees `owed`, and runs only the gate and `onClose`. If that succeeds, `owed` goes back to false and `working` stays true, as after any normal close.

The simplest idea is to let the exception reach the existing `catch`. I reject it because that branch resets `working` so that the user can retry, and a retry there means a full new sign attempt on a request that is already answered. The message would also come from `submitErrorMessage`, which judging by its name describes a failed submission. After a successful signature that is the wrong thing to tell someone, so the text has to come from the caller, in the same way as `noPairingError`.

The fact that only a close is outstanding has to survive between taps. A private `var` in the action would be shorter, but the action is probably built inside a composable, and changing `error` could cause a recomposition that creates a fresh instance with the flag lost. The next tap would then sign again. The constructor already takes caller-owned `MutableState` values such as `signJustEnded`, so I follow that pattern. The state and the message are useless without each other, so I put both into one small type, `WcCloseRetry`, and a caller cannot supply half of the pair.

The new constructor parameter is nullable, defaults to null and comes after `onClose`. Calls that pass their arguments by position or by name inside the parentheses keep compiling. A call that passes `onClose` as a trailing lambda would not, so call sites still have to be checked for that form. When the parameter is null, a failed close is swallowed and `working` stays true, exactly as now.

Order matters in two places. The check for an outstanding close goes after the busy guard, so a tap during a running close still does nothing, and before the session check, because closing needs no session and a lost pairing should not block it. In the failure handler, `owed` is set before `working` is cleared, so there is no moment when a tap could get past the guard and start a second signature.

The repeated close also runs under `NonCancellable`, to match the first one, and nothing from the gate or `onClose` escapes the launched coroutine, because both paths share `handOffAndClose`. If closing fails again, `owed` stays true and the message returns. Two things depend on other code. The caller must keep one `owed` state per request and should probably disable rejecting while it is true, which I state in the KDoc. Whether `HandOffGate` accepts a second run after a failed one also has to be checked.

A test should use an `onClose` that throws once and then succeeds. It should pin down that the message appears after the first tap, that the second tap calls `onClose` again without another signature, and that `owed` ends up false. A second case should pass a null session on the retry and still expect the close. A third should leave the option out and expect `error` to be null and `working` to be true after the failure.

@@ -3,6 +3,7 @@
  * sets Compose state to working and launches runWcSign on the given scope. The signing block runs
  * under NonCancellable, so cancelling the scope cannot stop it partway. On success it calls
  * onClose through the hand-off gate. On a failure it shows a message and clears working.
+ * With a WcCloseRetry, a failed close is shown too, and the next tap only closes again.
  */
 package io.dalbeno.android.wc
 
@@ -24,6 +25,16 @@
 import org.json.JSONObject
 
 import uniffi.dalbeno_wallet_ffi.WcSession
+
+/**
+ * Lets the user repeat a close that failed after the request was signed. [owed] is true while only
+ * the close is outstanding. The caller keeps one such state per request and should not offer
+ * rejecting while it is true. [message] is the error text shown meanwhile.
+ */
+internal class WcCloseRetry(
+    val owed: MutableState<Boolean>,
+    val message: String,
+)
 
 /** Sign action: signs the pending request without cancellation, then hands off and closes. */
 internal class WcSignAction(
@@ -47,10 +58,16 @@
     private val signJustEnded: MutableState<Boolean>,
     private val handOffGate: HandOffGate,
     private val onClose: () -> Unit,
+    private val closeRetry: WcCloseRetry? = null,
 ) : () -> Unit {
     override fun invoke() {
         // A tap while signing, rejecting or another action is in progress does nothing.
         if (working.value || signing.value || rejecting.value) return
+        // The request is already signed and only the close is missing, which needs no session.
+        if (closeRetry?.owed?.value == true) {
+            closeAgain()
+            return
+        }
         val openSession = session
         // Without a session nothing is launched, and only the error text is set.
         if (openSession == null) {
@@ -90,16 +107,39 @@
                             ToastDuration.LONG,
                         )
                     }
-                    // runCatching swallows failures from the gate or onClose, so those failures
-                    // never reach the catch below and never set the error text.
-                    runCatching { handOffGate.run { onClose() } }
+                    // Failures from the gate or onClose never reach the catch below, because the
+                    // request is already answered and must not be signed again.
+                    handOffAndClose()
                 }
             } catch (e: Throwable) {
                 // Any throwable from runWcSign or the toast becomes a user-facing message, and
-                // working is reset so the user can retry. After success, working stays true.
+                // working is reset so the user can retry. After success, working stays true,
+                // unless the close failed and closeRetry is set.
                 error.value = submitErrorMessage(ctx, e)
                 working.value = false
             }
         }
     }
+
+    /** Repeats only the hand-off and the close of a request that is already signed. */
+    private fun closeAgain() {
+        working.value = true
+        error.value = null
+        scope.launch {
+            withContext(NonCancellable) { handOffAndClose() }
+        }
+    }
+
+    private suspend fun handOffAndClose() {
+        runCatching { handOffGate.run { onClose() } }
+            .onSuccess { closeRetry?.owed?.value = false }
+            .onFailure {
+                // Without closeRetry the failure is swallowed and working stays true.
+                val retry = closeRetry ?: return@onFailure
+                // Set before working is cleared, so that no tap can start a second signature.
+                retry.owed.value = true
+                error.value = retry.message
+                working.value = false
+            }
+    }
 }
